When a payment succeeds after the activity that started it has begun finishing, the task still tries to show its success dialog. That dialog can fail or vanish unseen, and the game is never told the payment went through. Success should still be reported then.

Today, when the response has order status 1, onPostExecute always builds the pay dialog and calls dialog.show(). Success reaches the recharge listener only from the two button handlers inside that dialog. The request runs in the background, and the player may leave the screen meanwhile. If mContext is an Activity that is already finishing, the dialog may not attach: show() can throw once the window is gone. Or the dialog is torn down with the activity before anyone presses a button. Either way mListener.success is never called for an order the server has already marked as paid. For a payment SDK that is the worst outcome, because the game does not deliver what was paid for.

The fix rests on the same success branch. Before showing the dialog, I check whether mContext is an Activity that is finishing. If it is, I skip the dialog and call mListener.success with mParams and mResponse.getmZyOrderId(), the same arguments the buttons pass. I considered catching the exception around show(), but that only covers one of the two failures and hides real errors. Checking isFinishing() up front is the usual guard and needs only the Activity import. I avoid isDestroyed() because it would raise the API level the SDK may need. The caller passes its own context, which may not be an Activity. In that case the instanceof check is false and the dialog is shown exactly as now.

The failure branch and the closing of mobile data stay untouched. closeGprs still runs on every path. Its comment and the class header both describe the dialog as the only success path, so I reword them to cover the direct report.

Take a status-1 response on a finishing activity. Today the dialog is created and shown, and the listener hears nothing. Afterwards no dialog appears and success fires once with the order id. A status-1 response on a live activity, or on a non-Activity context, still shows the dialog, and both buttons report success as before. A test should pin down both cases and confirm that success is called exactly once.

@@ -2,10 +2,13 @@
  * Sends a payment request for the given parameters in the background. On the UI thread it either
  * shows a blocking dialog with the paid amount and the remaining balance, or reports failure to
  * the global recharge listener. Both dialog buttons report success through that listener with the
- * order id from the same response. Mobile data is closed afterwards on either path.
+ * order id from the same response. If the payment succeeds while the host activity is finishing,
+ * no dialog is shown and success is reported straight away. Mobile data is closed afterwards on
+ * every path.
  */
 package com.eltavo.pay.sdk.utils.async;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
@@ -60,13 +63,20 @@
         // Only order status 1 counts as paid. A null response or any other status goes to fail
         // with the server's error text, or with null when there was no response.
         if (mResponse != null && mResponse.getmOrderStatus() == 1) {
-            Dialog dialog = createPayDialog();
-            dialog.show();
+            // A dialog on a finishing activity may fail to show or be torn down before any button
+            // is pressed, so success would never be reported; report it directly instead.
+            boolean hostFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            if (!hostFinishing) {
+                Dialog dialog = createPayDialog();
+                dialog.show();
+            } else if (mListener != null) {
+                mListener.success(mParams, mResponse.getmZyOrderId());
+            }
         } else if (mListener != null) {
             mListener.fail(mParams, mResponse != null ? mResponse.getResult().errorMsg : null);
         }
 
-        // Runs on both paths, after the dialog has been shown but before any button is pressed.
+        // Runs on every path, after any dialog has been shown but before any button is pressed.
         NetworkUtils.closeGprs(mContext);
 
     }
